The heart button decides which author to mark as greeted by reading the list position again when the server replies. If the list has been refilled or reordered meanwhile, the wrong author is marked or the app crashes. The greeted author must be the one actually tapped.

When the heart is tapped, the click handler posts the author's userid to APP_beckoningGift. When the reply arrives, onSuccess calls dataList.get(position) again to find the userid whose posts should get isBeckoning 1. It also sets rlHeart and tvChat directly on the captured viewHolder. Both steps assume that position and the holder still refer to the same post as at tap time.

The list is public and callers change it freely. The fragment clears dataList and calls addAll on a refresh, and callers may reorder it in place. If a refresh shrinks the list from five posts to three while a greeting for position 4 is in flight, dataList.get(4) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app crashes. If a block of rows is rotated so that position 2 now holds a different author, the other author's posts get isBeckoning 1, while the author who was actually greeted keeps the heart.

My fix reads the userid once, when the heart is tapped, and keeps it in a local. I use that value both for the request parameter and for the matching loop in onSuccess. The request body stays the same, because "" + the int gives the same string as before. I also considered checking viewHolder.getAdapterPosition() in onSuccess. That still gives a position, not an author, and getItemViewType returning the position means a holder at a given slot can be bound to a new post after a refresh. For the same reason I stop mutating the captured holder directly. The loop followed by notifyDataSetChanged already rebinds every row and reapplies heart and chat visibility from the flags, so the tapped post still switches to chat once the list rebinds.

Edge cases: if the greeted author no longer appears in the list after a refresh, the loop marks nothing and the rebind just redraws. If the author has several posts, all of them still switch. A test should start a greeting for a post, reorder or shrink dataList before delivering a code-0 reply, and check two things: only posts with the tapped userid end up with isBeckoning 1, and no exception is thrown.

@@ -221,9 +221,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the author's userid to the greeting endpoint. A network error is ignored
-                // and leaves the heart in place.
+                // and leaves the heart in place. The userid is read once, at tap time, because
+                // dataList may be refilled or reordered before the reply arrives.
+                final int beckonUserId = dataList.get(position).getUserid();
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", "" + dataList.get(position).getUserid())// 用户id
+                        .params("userid", "" + beckonUserId)// 用户id
                         .execute(new SimpleCallBack() {
                             @Override
                             public void onError(ApiException e) {
@@ -241,17 +243,16 @@
                                     if (code == 0) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         data.optString("svgaaddress");
-                                        // The swap is applied to this holder at once; the
-                                        // rebind below shows it on the author's other posts.
-                                        viewHolder.rlHeart.setVisibility(View.GONE);
-                                        viewHolder.tvChat.setVisibility(View.VISIBLE);
-                                        // Every post in dataList with the same userid gets
-                                        // isBeckoning 1. For example, three posts by user 42 all
-                                        // switch from heart to chat once the list rebinds.
-                                        int dataListUserId = dataList.get(position).getUserid();
+                                        // Every post in dataList by the greeted author gets
+                                        // isBeckoning 1, matched by the userid captured at tap
+                                        // time rather than by the bind position, which may now
+                                        // hold another post or lie past the end of the list.
+                                        // For example, three posts by user 42 all switch from
+                                        // heart to chat once the list rebinds; the tapped holder
+                                        // is not touched directly, since it may show another post.
                                         for (int i = 0; i < dataList.size(); i++) {
                                             int itemUserId = dataList.get(i).getUserid();
-                                            if (dataListUserId == itemUserId) {
+                                            if (beckonUserId == itemUserId) {
                                                 dataList.get(i).setIsBeckoning(1);
 
                                             }
